When someone scrolls far down a long list of recordings, opens a folder and presses back, the outer list comes back at its top with only its first page of rows loaded. They have to scroll through every page again to find their place, once for every folder they look into.

Going back should return to the same rows at the same scroll position, at every level of nesting. Where a row disappears from the outer list because it was deleted further down, the position should account for that. Opening a folder should still start at its first row.

The loss of place comes from how the two directions of navigation share one path. Drilling into a folder calls showData with needToBackup true, which pushes the entity onto backupDataList. Going back drops index 0, takes the entity that is now at index 0 and calls showData with false. Either way showData sets lastLoadedRow to 0 and calls loadRows(true), which builds a new adapter from the first slice of children. Nothing on the stack says how far the user had got.

A concrete case: an entity has 60 children, the user has paged to 40 rows, and row 30 is the first visible one, with its top 12 pixels above the edge. They open a folder and go back. Today lastLoadedRow becomes 0, newLoadedRows becomes 20, and the adapter is created with subList(0, 20). Row 30 is not even in the adapter, so no scroll call alone could bring the user back to it. Two things have to be remembered: how many rows were loaded, and where the list stood.

The natural home for that is the navigation stack itself, because the place belongs to a level and has to live and die with it. I make the stack hold a small private class that pairs the entity with the loaded row count, the first visible row and its offset. A separate map keyed by title id would need its own clean-up, and it would confuse two visits to the same entity. With the stack entry, dropping index 0 on back discards the deeper level's place along with its entity.

The moment to record the place is just before the new entity is pushed, while the layout manager still holds the views of the level being left. At that point lastLoadedRow also still describes that level. On the very first showData call the stack is empty and there is nothing to record, so that case returns early. If no row has been laid out, the view lookup gives null and I store row 0 with offset 0, which amounts to opening at the top.

LinearLayoutManager can save and restore its own state as a parcel, and that is the tempting shortcut. I avoid it because the saved row number is sealed inside the parcel, and this screen may need to change it. Back navigation calls removeDeletedItemFromRestoredData before showing the outer level, so the children can be fewer than when the user left. A raw position would then point at the wrong row. Keeping plain integers lets me correct them.

The correction has to happen before pruning, while the doomed rows can still be counted. I walk the children once. Each pruned row above the first visible one lowers that position by one, and each pruned row within the loaded range lowers the loaded count by one. With 60 children, 40 loaded, row 30 first visible and the folder at row 10 pruned, the level comes back with 39 rows loaded and row 29 on top, which is the same recording as before.

If the first visible row is itself the one pruned, its position stays at 30 less whatever went above it, and the next surviving row slides into that slot. The old offset of minus 12 pixels belonged to a row that is gone, so I reset it to 0 and the survivor is shown whole. If nothing survives below that point, the position can land past the end, so I clamp it to the last loaded row. An empty list skips the scroll altogether.

Pruning follows a rule I must respect exactly: a deleted item whose content type is Recorded stays in the list and is only marked pending delete, while any other deleted item is removed. If my count treated every deleted id as a vanished row, the list would drift upwards by one for each pending item. So I put the condition for removal in one private method and use it both for the count and in the pruning loop. The loop's outcome does not change: non-Recorded deleted items go, Recorded ones are marked, and the rest are searched for deleted descendants.

loadRows needs to be able to load more than one page in its first slice. I give it a row count in place of the fixed MAX_ROW_LOAD. The scroll listener passes MAX_ROW_LOAD, so paging moves 20 rows at a time as it does now, and restoring passes the remembered count. I take the larger of that count and MAX_ROW_LOAD, so a level that had 20 rows loaded and lost one still opens with 20 when enough children remain. Because lastLoadedRow ends at the number actually loaded, the next load-more carries on from there, for instance from 40 to 60 in the unpruned example.

Replaying loadRows page by page until enough rows are present would also work, but it would append to a freshly set adapter several times for no benefit. One slice followed by scrollToPositionWithOffset is simpler, and the scroll request is made after the adapter is set, so the next layout uses it. For the offset I use the layout manager's decorated top minus the RecyclerView's top padding, since that method measures its offset from the padded edge to the decorated edge of the row. Using the plain view top could be off by a divider's height if the decoration draws above rows.

showData keeps its signature and its meaning for anyone who calls it: the entity is shown from its first row, and needToBackup decides whether it is pushed. Only the back path changes, going through a private method that restores a level. The work the two have in common, setting data, refreshing the header image and rebuilding the rows, moves into one private method so the paths cannot drift apart. The row adapter calls longClickListenerImpl on this fragment with a title id, and that entry point is untouched.

Two assumptions need checking. I treat an adapter position as an index into the children, which is probably right because the adapter is fed consecutive slices of that list. If the adapter has already dropped a row that the entity still holds, the restored place may be off by that row, though the clamp keeps it valid. The other is the endless scroll listener, which now sees the item count jump from a short folder to 40 rows or so; it probably copes with a rising count, but that deserves a run on a device.

Nesting works without extra effort because each level keeps its own numbers. Going from A into B and then C stores A's place on entering B and B's on entering C. Coming back to B leaves A's entry alone, and opening another folder from B overwrites only B's place. Rows deleted in C or B are accounted for when each outer level is about to be shown, and the pruning that follows removes them from its children, so they are not counted a second time on a later visit.

A test should pin down the arithmetic and the boundaries. The plain case is 60 children, 40 loaded, row 30 first, returning with 40 loaded and row 30 on top at the same offset. The next removes a folder at row 10 and expects 39 and 29. A third marks a Recorded item at row 10 as deleted and expects 40 and 30, since it stays in the list. Others should cover the first visible row itself being pruned, every child being pruned, two levels of back, and opening a folder, which should still begin at its first row with at most 20 loaded.

@@ -2,7 +2,9 @@
  * Shows the children of a RecordingEntity in a RecyclerView, 20 rows at a time, and lets the user
  * drill into nested entities and come back, select rows and delete them. newInstance stores the
  * entity. onCreateView inflates the view once and calls showData, which pushes the entity onto
- * backupDataList and rebuilds the adapter through loadRows. Selection is kept in selectedIdList.
+ * backupDataList and rebuilds the adapter through loadRows. Each entry there also remembers how far
+ * its list was loaded and scrolled, so that going back returns to the same rows. Selection is kept
+ * in selectedIdList.
  * Every id deleted during the fragment's life is added to deletedIdList, so that when
  * onBackPressedImpl restores an earlier entity its deleted rows are pruned or marked. Deletion
  * responses from the event bus are handled only between onResume and onPause.
@@ -64,10 +66,11 @@
     private RecordingsRecyclerViewAdapter adapter;
     private LinearLayout bottomLayout;
     /**
-     * Navigation stack with the newest entity at index 0; the entity on screen is always at index
-     * 0.
-     */
-    private List<RecordingEntity> backupDataList;
+     * Navigation stack with the newest level at index 0; the entity on screen is always at index
+     * 0. The levels below it hold the place their lists were left at.
+     */
+    private List<ListLevel> backupDataList;
+    private LinearLayoutManager layoutManager;
     private String id;
     private ImageButton edit;
     private TextView selectAllTextView, cancelTextView;
@@ -89,6 +92,34 @@
      * page slice.
      */
     private int lastLoadedRow = 0;
+
+    /**
+     * One level of the navigation stack: the entity, and the place its list was left at when the
+     * user drilled deeper. The place stays at the top of the list until savePlace is called.
+     */
+    private static class ListLevel
+    {
+        private final RecordingEntity entity;
+        private int loadedRows = 0;
+        private int firstVisibleRow = 0;
+        /**
+         * Distance in pixels from the top edge of the list to the top of the first visible row;
+         * negative when that row is partly scrolled out.
+         */
+        private int topOffset = 0;
+
+        private ListLevel(RecordingEntity entity)
+        {
+            this.entity = entity;
+        }
+
+        private void savePlace(int loadedRows, int firstVisibleRow, int topOffset)
+        {
+            this.loadedRows = loadedRows;
+            this.firstVisibleRow = firstVisibleRow;
+            this.topOffset = topOffset;
+        }
+    }
 
     /**
      * Assigns the fields directly on the new instance; activity is replaced again in onCreateView
@@ -349,23 +380,73 @@
     }
 
     /**
-     * Only forward navigation passes needToBackup; back navigation passes false so the restored
-     * entity is not pushed twice. Paging restarts at row 0 and loadRows(true) forces a fresh
+     * Shows the entity from its first row. Forward navigation passes needToBackup, which notes the
+     * place in the list being left and pushes the new entity; back navigation uses
+     * showRestoredLevel instead.
+     */
+    @Override
+    public void showData(RecordingEntity data, boolean needToBackup)
+    {
+
+        if(needToBackup)
+        {
+            rememberCurrentPlace();
+            backupDataList.add(0, new ListLevel(data));
+        }
+        showRows(data, MAX_ROW_LOAD);
+    }
+
+    /**
+     * Paging restarts at row 0 with a first slice of up to rowCount rows, always in a fresh
      * adapter.
      */
-    @Override
-    public void showData(RecordingEntity data, boolean needToBackup)
-    {
-
-        if(needToBackup)
-        {
-            backupDataList.add(0,data);
-        }
+    private void showRows(RecordingEntity data, int rowCount)
+    {
         this.data = data;
         showHeaderImage(this.data);
 
         lastLoadedRow = 0;
-        loadRows(true);
+        loadRows(true, rowCount);
+    }
+
+    /**
+     * Stores the loaded row count and scroll position in the level on screen. Must run before the
+     * adapter is replaced, while the rows of that level are still laid out.
+     */
+    private void rememberCurrentPlace()
+    {
+        if (backupDataList.isEmpty())
+        {
+            return;
+        }
+        ListLevel level = backupDataList.get(0);
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleRow);
+        if (firstVisibleView == null)
+        {
+            // Nothing is laid out, so there is no position to return to but the top.
+            level.savePlace(lastLoadedRow, 0, 0);
+        }
+        else
+        {
+            int topOffset = layoutManager.getDecoratedTop(firstVisibleView) - recyclerViewLayout.getPaddingTop();
+            level.savePlace(lastLoadedRow, firstVisibleRow, topOffset);
+        }
+    }
+
+    /**
+     * Loads as many rows as the level had when it was left, but at least one page, and scrolls to
+     * the remembered row.
+     */
+    private void showRestoredLevel(ListLevel level)
+    {
+        showRows(level.entity, Math.max(level.loadedRows, MAX_ROW_LOAD));
+        if (lastLoadedRow > 0)
+        {
+            // Pruning may have left fewer rows than the remembered position needs.
+            int row = Math.min(level.firstVisibleRow, lastLoadedRow - 1);
+            layoutManager.scrollToPositionWithOffset(row, level.topOffset);
+        }
     }
 
 
@@ -385,17 +466,17 @@
     private void initRecyclerView()
     {
         recyclerViewLayout = (RecyclerView) fragmentView.findViewById(R.id.recyclerView_recordings);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerViewLayout.setLayoutManager(linearLayoutManager);
-
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager)
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerViewLayout.setLayoutManager(layoutManager);
+
+        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager)
         {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
             {
                 // Each load-more signal from the scroll listener appends the next slice of up to
                 // MAX_ROW_LOAD rows.
-                loadRows(false);
+                loadRows(false, MAX_ROW_LOAD);
             }
         };
         recyclerViewLayout.addOnScrollListener(scrollListener);
@@ -405,19 +486,19 @@
 
 
     /**
-     * With 45 children, calls load the ranges 0 to 20, 20 to 40 and 40 to 45. After that
-     * lastLoadedRow is 45, which equals the size, so later calls do nothing. With no children, the
-     * lastLoadedRow == 0 test still passes, the end clamps to 0 and an adapter with an empty list
-     * is set.
-     */
-    private void loadRows(boolean showProgressBar)
+     * Loads the next rowCount rows. With 45 children and a rowCount of 20, calls load the ranges 0
+     * to 20, 20 to 40 and 40 to 45. After that lastLoadedRow is 45, which equals the size, so later
+     * calls do nothing. With no children, the lastLoadedRow == 0 test still passes, the end clamps
+     * to 0 and an adapter with an empty list is set.
+     */
+    private void loadRows(boolean showProgressBar, int rowCount)
     {
         if (lastLoadedRow == 0 || lastLoadedRow < data.getChildren().size())
         {
-            int newLoadedRows = lastLoadedRow + MAX_ROW_LOAD;
+            int newLoadedRows = lastLoadedRow + rowCount;
             newLoadedRows = newLoadedRows > data.getChildren().size() ? data.getChildren().size() : newLoadedRows;
 
-            // showProgressBar is true only from showData, and then the adapter is replaced even if
+            // showProgressBar is true only from showRows, and then the adapter is replaced even if
             // one exists; scroll paging appends to it instead.
             if (adapter == null || showProgressBar)
             {
@@ -461,9 +542,11 @@
             {
                 bottomLayout.setVisibility(View.GONE);
             }
-            RecordingEntity entity = backupDataList.get(0);
-            // The restored entity may hold rows deleted at deeper levels, so they are pruned
-            // before it is shown.
+            ListLevel level = backupDataList.get(0);
+            RecordingEntity entity = level.entity;
+            // The restored entity may hold rows deleted at deeper levels. The remembered place is
+            // corrected while those rows can still be counted, then they are pruned.
+            adjustPlaceForDeletedRows(level);
             removeDeletedItemFromRestoredData(entity);
             if (activity.isSmallDevice())
             {
@@ -473,7 +556,7 @@
             {
                 showHeaderBackImage(R.drawable.header_close);
             }
-            showData(entity, false);
+            showRestoredLevel(level);
             setEditMode(false);
         }
         else
@@ -487,6 +570,51 @@
     {
         ImageButton imageButton = (ImageButton) fragmentView.findViewById(R.id.imageButton_close);
         imageButton.setImageDrawable(ContextCompat.getDrawable(getCoreActivity(), resourceId));
+    }
+
+    /**
+     * Deleted Recorded items are only marked pending delete and keep their row, so they do not
+     * count as pruned.
+     */
+    private boolean isPrunedOnRestore(RecordingEntity item)
+    {
+        return deletedIdList.contains(item.getTitleId()) && !item.getContentType().equals(ContentType.Recorded);
+    }
+
+    /**
+     * Shifts the remembered place by the rows that pruning is about to remove. For example, with 40
+     * rows loaded and row 30 on top, pruning row 10 leaves 39 rows loaded and row 29 on top.
+     */
+    private void adjustPlaceForDeletedRows(ListLevel level)
+    {
+        if (level.entity.getChildren() != null)
+        {
+            int position = 0;
+            int prunedAbove = 0;
+            int prunedLoaded = 0;
+            for (RecordingEntity child : level.entity.getChildren())
+            {
+                if (isPrunedOnRestore(child))
+                {
+                    if (position < level.firstVisibleRow)
+                    {
+                        prunedAbove++;
+                    }
+                    else if (position == level.firstVisibleRow)
+                    {
+                        // The next remaining row takes this place and is shown in full.
+                        level.topOffset = 0;
+                    }
+                    if (position < level.loadedRows)
+                    {
+                        prunedLoaded++;
+                    }
+                }
+                position++;
+            }
+            level.firstVisibleRow -= prunedAbove;
+            level.loadedRows -= prunedLoaded;
+        }
     }
 
     /**
@@ -502,16 +630,13 @@
             while (stringIterator.hasNext())
             {
                 RecordingEntity itemId = stringIterator.next();
-                if (deletedIdList.contains(itemId.getTitleId()))
-                {
-                    if (itemId.getContentType().equals(ContentType.Recorded))
-                    {
-                        itemId.setPendingDelete();
-                    }
-                    else
-                    {
-                        stringIterator.remove();
-                    }
+                if (isPrunedOnRestore(itemId))
+                {
+                    stringIterator.remove();
+                }
+                else if (deletedIdList.contains(itemId.getTitleId()))
+                {
+                    itemId.setPendingDelete();
                 }
                 else
                 {
